Dismissing one of these custom dialogs with the Back key or a touch outside it skips the button actions. On a single-OK alert the follow-up never happens: the feed is not reloaded and the comments screen or meeting screen is not closed. The profile is not reopened either. On an OK/Cancel confirmation, a downloaded PDF waiting to be opened stays remembered. The next confirmation on the feed then opens that PDF instead of deleting the comment. Back and outside touches should behave like the matching button: OK on single-button alerts, Cancel on confirmations.

The dialog is built with the default builder settings, so it is cancelable. Back and a touch outside both close it through the dialog's own cancel path. All follow-up work is attached to the two image buttons in the inflated layout. For flag 0 the OK listener holds the whole switch on the context's simple class name. For flag 1 the Cancel listener holds the reset of `FeedAdapter.filename`. A cancel that does not come from a button runs none of this. The dialog just disappears.

For flag 1 this matters most. The comments already say what `FeedAdapter.filename` controls. While it is set, OK on the next confirmation in the "ChooseAnEvent" branch opens the PDF instead of sending "deletenewsfeedcomment". Suppose a file "report.pdf" is downloaded and the prompt appears, and the user presses Back. Today the name stays "report.pdf". Later, OK on a delete-comment confirmation from the feed, probably raised from the same screen, opens the PDF and leaves the comment alone. After the fix the Back press clears the name, just as Cancel does. That later OK then takes the delete path.

For flag 0 the only choice the user has is to acknowledge. Take an "EditMyProfile" alert closed with Back. Today the user stays on the edit screen. After the fix MyProfile2 opens with the stored "PKPersonId" as "USER_ID" and the edit screen finishes, exactly as OK does. The "FeedCommentOrLike" case works the same way: Back now clears and reloads the feed lists and finishes the screen, or resets the stored index, instead of leaving stale lists behind.

The simplest alternative is to make the dialog non-cancelable, so the buttons become the only way out. That changes how every alert in the app feels, and it makes Back dead on prompts that have an obvious meaning. Mapping the cancel to the matching button keeps Back working and makes its outcome predictable. Moving the OK switch into a separate method would touch far more lines than needed. Instead, I keep the OK listener as a final local and call it from a cancel listener registered on the builder. The builder is still being configured at that point, and `alertDialog` is created afterwards as before.

There is a re-entrance trap here. The OK action ends with `alertDialog.cancel()`. With a cancel listener in place, that call would run the action a second time. So the flag-0 action must finish with `dismiss()`, which closes the dialog without firing the cancel listener. When the action is run from the cancel listener, the dialog is already closing, so the extra `dismiss()` is harmless. The listener passes no view, because the action never reads its argument.

For flag 1 I register a cancel listener that clears `FeedAdapter.filename`. Cancel now calls `alertDialog.cancel()`, so the button, Back and outside touches share one path. OK currently calls `cancel()` too, which would now fire that cleanup. In the "ChooseAnEvent" branch, when no PDF viewer exists, the toast is shown and the name is deliberately kept. That must stay true, so OK switches to `dismiss()`. The clear itself now runs from the dialog's posted cancel message, not inline in the click. Nothing reads the name between those two moments, so this should not matter.

Other flags attach no listeners and stay as they are. The nested "Check Your Internet Connection" alerts are flag-0 dialogs on contexts whose switch case either does nothing or reloads the feed lists and then resets the stored index or closes the screen. Giving them the OK behaviour on Back is intended. One of these is shown during logout while the activity finishes. That dialog is torn down with its window rather than cancelled, so it does not reach the new listener. The comment on `alertDialog` still holds, because the new listener reads it only after creation. `DialogInterface` needs an import.

A test should show a flag-1 dialog with `FeedAdapter.filename` set, call `cancel()` on it as Back would, and check that the name is null. It should then check that OK with no PDF viewer installed leaves the name in place. For flag 0, a test should cancel an alert shown from a "MeetRequest" context and assert that the activity is finishing. It should also check that pressing OK runs the switch exactly once.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -73,7 +74,7 @@
 		{
 			alert_Message.setText(message);
 			
-			positiveButton.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener okAction = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -130,7 +131,20 @@
 					default:
 						break;
 					}
-					alertDialog.cancel();
+					// dismiss, not cancel: cancelling would run this action again through the
+					// cancel listener below.
+					alertDialog.dismiss();
+				}
+			};
+			positiveButton.setOnClickListener(okAction);
+			
+			// Back or a touch outside cancels the dialog; it counts as OK so the follow-up
+			// (reloading the feed, closing the screen) is never skipped.
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					okAction.onClick(null); // no button view: the action does not read it
 				}
 			});
 			
@@ -229,7 +243,9 @@
 						break;
 					}
 					
-					alertDialog.cancel();
+					// dismiss, not cancel: cancelling would run the Cancel cleanup below and
+					// forget a PDF whose viewer could not be found.
+					alertDialog.dismiss();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -240,8 +256,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					FeedAdapter.filename = null; // a downloaded file not opened now: the feed's next delete is a delete
-					alertDialog.dismiss();					
+					alertDialog.cancel(); // same path as Back or a touch outside the dialog
+				}
+			});
+			
+			// Any cancel, by this button, Back or a touch outside, leaves a downloaded file
+			// unopened: the feed's next delete is a delete.
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FeedAdapter.filename = null;
 				}
 			});
 
